The method declarations in the batch processing local interface are hard to read. The same types appear sometimes by full package name and sometimes by short name, often within one parameter list. Spacing and line breaks vary, and the last overload is indented with tabs while the rest uses spaces. Please rewrite the declarations in one consistent, compact form so that the two transition overloads can be compared at a glance. This is a readability change only: method names, parameter types and order, and exceptions must stay as they are.

The interface spells the same types in two ways. bulkUpdate writes com.ibm.gre.engine.value.StateMachine and com.ibm.gre.engine.ejb.value.TaskInfo in full, although both are already imported, while transitionFilePlanComponents uses the short StateMachine next to the fully qualified TaskInfo. Even java.lang.String is written out in several places, and RecordManagerException is qualified in five of the throws clauses but short in getNextEligiblePhase and in the long overload. A reader has to look past package names to see that most of these methods share one shape.

The cause is simply that the declarations do not follow one convention. The only type in the method signatures that needs an import and lacks one is DBConfig, which getNextEligiblePhase and findEligibleFilePlanComponents both qualify. Importing it lets every signature use short names, with no exceptions left to explain. I put it next to the StateMachine and User imports, since it comes from the same package. With short names, each of the five declarations that now wrap before the exception name fits on a single line, so the wrapping goes too.

I considered going further and adding operations, or folding the two transition overloads into one that takes a parameter object. Neither suits this interface. EJSLocalStatelessBatchProcessingEJB_7b167076 implements it directly, so any new abstract method would stop that class compiling, and a changed parameter list would do the same. The awkwardness here is in how the contract is written, not in what it offers, so I rewrite the declarations and leave the contract alone.

The long overload deserves the most care. Its comment says callers choose between the overloads by argument types and that the parameter lists must stay distinct, so I keep that wording exactly and only move the comment and signature from tabs to the four-space indentation used above it. All ten parameters keep their order, which matters because dispFromState, dispToState and action are consecutive strings, and forceUpdate and autoUpdate are consecutive booleans. Swapping either group would still compile and would silently change what a caller means.

Short and qualified names denote the same types, so overload resolution does not move. Take a call to transitionFilePlanComponentToPhase with a StateMachine, a TaskInfo and the string "abc": under the present declarations it binds to the three-argument form, and with short names it binds to the same form, because String is java.lang.String. A call that passes those first two objects followed by 5L, 7L, four strings, true and false selects the ten-argument form before and after. ScheduledTask uses the three-argument style for bulkUpdate, filePlanComponentDelete and both transition operations, and it needs no change.

One thing to respect is that a short name must not resolve to a different class. A single-type import takes precedence over a same-named class in the interface's own package, so DBConfig is settled by its import. I also keep parameter names as they are, including dBConfig and fPcomponentDeleteItems, since renaming them is a separate question. There is no runtime behaviour to pin down with a new test; the useful check is that the implementing class and ScheduledTask compile unchanged, and that the method descriptors of the compiled interface match the earlier ones.

@@ -2,6 +2,7 @@
 
 import com.ibm.gre.engine.ejb.value.TaskInfo;
 import com.ibm.gre.engine.util.RecordManagerException;
+import com.ibm.gre.engine.value.DBConfig;
 import com.ibm.gre.engine.value.StateMachine;
 import com.ibm.gre.engine.value.User;
 
@@ -14,45 +15,41 @@
     /**
      * Bulk updates an entity
      */
-    public void bulkUpdate(com.ibm.gre.engine.value.StateMachine stateMachine,com.ibm.gre.engine.ejb.value.TaskInfo taskInfo,java.lang.String inData) throws 
-            com.ibm.gre.engine.util.RecordManagerException;
+    public void bulkUpdate(StateMachine stateMachine, TaskInfo taskInfo, String inData) throws RecordManagerException;
     
     /**
      * Remove a file plan component
      */
-    public void filePlanComponentDelete(com.ibm.gre.engine.value.StateMachine stateMachine,com.ibm.gre.engine.ejb.value.TaskInfo taskInfo,java.lang.String fPcomponentDeleteItems) throws 
-            com.ibm.gre.engine.util.RecordManagerException;
+    public void filePlanComponentDelete(StateMachine stateMachine, TaskInfo taskInfo, String fPcomponentDeleteItems) throws RecordManagerException;
     
     /**
      * get the next phase that a file plan component is eligible to transition into
      */
-    public String getNextEligiblePhase(com.ibm.gre.engine.value.DBConfig dBConfig,User user,long compDefId,String recordCat,long id) throws RecordManagerException;
+    public String getNextEligiblePhase(DBConfig dBConfig, User user, long compDefId, String recordCat, long id) throws RecordManagerException;
     
     /**
      * Find file plan components that are eligible.
      */
-    public void findEligibleFilePlanComponents(com.ibm.gre.engine.value.DBConfig dBConfig,User user,TaskInfo taskInfo,String inData) throws 
-            com.ibm.gre.engine.util.RecordManagerException;
+    public void findEligibleFilePlanComponents(DBConfig dBConfig, User user, TaskInfo taskInfo, String inData) throws RecordManagerException;
     
     /**
      * Transitions a file plan component to a phase.
      */
-    public void transitionFilePlanComponentToPhase(StateMachine stateMachine,com.ibm.gre.engine.ejb.value.TaskInfo taskInfo,java.lang.String inData) throws 
-            com.ibm.gre.engine.util.RecordManagerException;
+    public void transitionFilePlanComponentToPhase(StateMachine stateMachine, TaskInfo taskInfo, String inData) throws RecordManagerException;
 
     /**
      * Same arguments as the single-phase transition: a StateMachine, a TaskInfo and an inData
      * string.
      */
-    public void transitionFilePlanComponents(StateMachine stateMachine,com.ibm.gre.engine.ejb.value.TaskInfo taskInfo,java.lang.String inData) throws 
-            com.ibm.gre.engine.util.RecordManagerException;
+    public void transitionFilePlanComponents(StateMachine stateMachine, TaskInfo taskInfo, String inData) throws RecordManagerException;
     
-	/**
-	 * Overload of the String-based transitionFilePlanComponentToPhase. It takes the component,
-	 * container, disposition states, action and the two update flags as separate arguments instead
-	 * of parsing them from inData. Callers choose the overload by argument types, so keep both
-	 * parameter lists distinct.
-	 */
-	public void transitionFilePlanComponentToPhase(StateMachine stateMachine,TaskInfo taskInfo, long componentId, long containerId, String containerType, String dispFromState, 
-			String dispToState, String action, boolean forceUpdate, boolean autoUpdate) throws RecordManagerException;
+    /**
+     * Overload of the String-based transitionFilePlanComponentToPhase. It takes the component,
+     * container, disposition states, action and the two update flags as separate arguments instead
+     * of parsing them from inData. Callers choose the overload by argument types, so keep both
+     * parameter lists distinct.
+     */
+    public void transitionFilePlanComponentToPhase(StateMachine stateMachine, TaskInfo taskInfo, long componentId, long containerId,
+            String containerType, String dispFromState, String dispToState, String action,
+            boolean forceUpdate, boolean autoUpdate) throws RecordManagerException;
 }
